The "me" menu gives no trace of how it was built. An optional entry (coupon, cart, membership card, news) can vanish because some module in the app info has that type, or appear because the app info, its data or its modules list is missing. An entry can also show an empty label because the language table has no text for its flag. A refresh looks the same as a cached return. I want log output that explains each of these outcomes, so a wrong or blank menu can be diagnosed from the log. The menu's contents and order must not change.

Today `getMenuList` and `hasMenu` do their work silently. `getMenuList` clears the static `menuList` when `isRefresh` is true. It rebuilds the list only when it is empty, always adds four fixed entries, and adds coupon, cart, membership card and news only when `hasMenu` returns true. `hasMenu` starts from true and flips to false when any module in the app info has a `type` equal to the requested string. Three cases leave it true by default: the app info is null, its `data` is null, or `data.modules` is null. None of these paths writes anything.

That makes an unexpected menu hard to explain. Suppose the cart entry is missing. Either a module of type "CART" hid it, or the list is a stale cached one from an earlier build. Now suppose every optional entry shows up. Either no matching module exists, or the app info has not loaded yet and the null checks fell through. Those situations call for different fixes, and the code gives no way to tell them apart. The labels have the same problem. Each one comes from `LanguageDaoUtils.getStrByFlag` by flag, and if a flag has no text the entry simply shows a blank title.

I am using `android.util.Log` with a class `TAG`. It is part of the platform, so no new dependency is needed, and the file already imports `android.text.TextUtils` from the same platform.

In `getMenuList` I log three things. A refresh logs how many cached entries it clears. A fresh build logs how many entries it produced. A call that finds the list already filled logs that it is returning the cached entries, with their count. I express that last case as an `else` on the existing `menuList.size() < 1` check, so the condition that decides whether to rebuild stays exactly as it is. I only attach a log to each branch. A refresh on an empty list logs "clearing 0 cached entries", which is harmless and still useful.

The reasons for showing or hiding entries belong in `hasMenu`, because that is where the decision is made. A matching module logs its index and the type, and says the entry is hidden. A modules list with no match logs that the entry is shown. Each null case logs which level was missing: app info, data, or modules. I add `else` branches to the existing nested `if`s rather than flattening them. That keeps the repeated `getAppInfo` calls exactly as they are, so the existing comment about those calls stays true, and it keeps the change to diagnostics only. The null app-info case gets a warning rather than a debug line. It most likely means the menu was built before app info was available, and because nothing refreshes it automatically, that build stays cached.

For labels I considered logging after the build by walking `menuList`. I would then have to rely on the fields of `MeFragmentMenuBean`, and its code is outside the part I am working from. The flag is also the useful fact, and it is only known at lookup time. So I add a small private helper that calls `getStrByFlag`, warns through `TextUtils.isEmpty` when the result has no text, and returns the value unchanged. All eight entries use it in place of the direct call. Because the same value reaches the bean constructor, labels behave exactly as before, including null.

The order of entries and the numbers passed to each bean (1/1001, 2/1002, 7/1007, 9/1009, 3/1003, 4/1004, 6/1006, 5/1005) stay the same. So do the `hasMenu` conditions and the return of the shared list object. No public name changes. Callers of `getMenuList` pass the same arguments and get the same list.

Here is one example. The app info holds one module of type "CART", and the first call uses `isRefresh` false. Today the result is seven entries and no output. With the new lines the result is the same seven entries. The log shows "no module of type COUPON", then "module at index 0 has type CART, entry hidden", then the shown lines for MEMBERSHIPCARD and NEWS, and finally "built 7 menu entries". A second call with `isRefresh` false returns the same list and logs "returning 7 cached entries". A second example: the app info is null. Today all eight entries appear with no hint why. Now four warnings name each optional type shown because app info is missing.

A test should check that output changes nothing. It should build the menu once with a module of type "CART" and once with null app info, then compare the size, the order and the ids with what the code yields today: seven entries without cart, and eight entries. It should also confirm that a flag missing from the language table still yields the same label value while a warning is emitted, and that `isRefresh` true clears the list and rebuilds it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elreto.base.util.AppInfoUtils;
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
@@ -20,6 +21,8 @@
 
 public class MeFragmentMenuUtils {
 
+    private static final String TAG = "MeFragmentMenuUtils";
+
     /**
      * Shared static list that is handed to callers directly, so a refresh clears in place the same
      * object callers may already hold.
@@ -27,6 +30,7 @@
     private static List<MeFragmentMenuBean> menuList = new ArrayList<>();
     public static List<MeFragmentMenuBean> getMenuList(Context context,boolean isRefresh){
         if(isRefresh){
+            Log.d(TAG, "getMenuList: refresh requested, clearing " + menuList.size() + " cached entries");
             menuList.clear();
         }
         // The list is rebuilt only when empty, so without a refresh the labels keep the language
@@ -44,42 +48,58 @@
 
             // Each entry pairs a number n with 1000 + n, for example 7 and 1007, and takes its
             // label from the language table by flag.
-            MeFragmentMenuBean myProfile = new MeFragmentMenuBean(1, 1001, LanguageDaoUtils.getStrByFlag(context,"MyProfile"), true, me_fragmet_member);
+            MeFragmentMenuBean myProfile = new MeFragmentMenuBean(1, 1001, menuLabel(context, "MyProfile"), true, me_fragmet_member);
             menuList.add(myProfile);
 
-            MeFragmentMenuBean address = new MeFragmentMenuBean(2, 1002, LanguageDaoUtils.getStrByFlag(context,"ShippingAddress"), true, me_fragment_address);
+            MeFragmentMenuBean address = new MeFragmentMenuBean(2, 1002, menuLabel(context, "ShippingAddress"), true, me_fragment_address);
             menuList.add(address);
 
-            MeFragmentMenuBean myCollection = new MeFragmentMenuBean(7, 1007, LanguageDaoUtils.getStrByFlag(context,"MyCollection"), true, menu_shoucang);
+            MeFragmentMenuBean myCollection = new MeFragmentMenuBean(7, 1007, menuLabel(context, "MyCollection"), true, menu_shoucang);
             menuList.add(myCollection);
 
-            MeFragmentMenuBean myHistory = new MeFragmentMenuBean(9, 1009, LanguageDaoUtils.getStrByFlag(context,"BrowsingHistory"), true, menu_history);
+            MeFragmentMenuBean myHistory = new MeFragmentMenuBean(9, 1009, menuLabel(context, "BrowsingHistory"), true, menu_history);
             menuList.add(myHistory);
 
             // Optional entries are appended after the four fixed ones, so coupon (3) follows
             // history (9) in the list.
             if (hasMenu(context, "COUPON")) {
-                MeFragmentMenuBean couponBean = new MeFragmentMenuBean(3, 1003, LanguageDaoUtils.getStrByFlag(context, "coupon"), true, menu_coupon);
+                MeFragmentMenuBean couponBean = new MeFragmentMenuBean(3, 1003, menuLabel(context, "coupon"), true, menu_coupon);
                 menuList.add(couponBean);
             }
 
             if (hasMenu(context, "CART")) {
-                MeFragmentMenuBean cart = new MeFragmentMenuBean(4, 1004, LanguageDaoUtils.getStrByFlag(context,"cart"), true, menu_cart);
+                MeFragmentMenuBean cart = new MeFragmentMenuBean(4, 1004, menuLabel(context, "cart"), true, menu_cart);
                 menuList.add(cart);
             }
 
             if (hasMenu(context, "MEMBERSHIPCARD")) {
-                MeFragmentMenuBean myCard = new MeFragmentMenuBean(6, 1006, LanguageDaoUtils.getStrByFlag(context,"MembershipCard"), true, menu_memberscard);
+                MeFragmentMenuBean myCard = new MeFragmentMenuBean(6, 1006, menuLabel(context, "MembershipCard"), true, menu_memberscard);
                 menuList.add(myCard);
             }
 
             if (hasMenu(context, "NEWS")) {
-                MeFragmentMenuBean ableNews = new MeFragmentMenuBean(5, 1005, LanguageDaoUtils.getStrByFlag(context,"AbleNews"), true, menu_news);
+                MeFragmentMenuBean ableNews = new MeFragmentMenuBean(5, 1005, menuLabel(context, "AbleNews"), true, menu_news);
                 menuList.add(ableNews);
             }
 
+            Log.d(TAG, "getMenuList: built " + menuList.size() + " menu entries");
+        } else {
+            Log.d(TAG, "getMenuList: returning " + menuList.size() + " cached entries");
         }
         return menuList;
+    }
+
+    /**
+     * Looks up a menu label by flag and logs a warning when the language table has no text for it,
+     * so a blank entry in the menu can be traced to its flag. The looked-up value is returned
+     * unchanged.
+     */
+    private static String menuLabel(Context context, String flag) {
+        String label = LanguageDaoUtils.getStrByFlag(context, flag);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "getMenuList: no language text for flag \"" + flag + "\"");
+        }
+        return label;
     }
 
     /**
@@ -96,12 +116,22 @@
                     // getAppInfo is called again for each null check and on every loop pass.
                     for (int i = 0; i < AppInfoUtils.getAppInfo(context).data.modules.size(); i++) {
                         if (TextUtils.equals(AppInfoUtils.getAppInfo(context).data.modules.get(i).type, type)) {
+                            Log.d(TAG, "hasMenu: module at index " + i + " has type " + type + ", entry hidden");
                             flag = false;
                             break;
                         }
                     }
+                    if (flag) {
+                        Log.d(TAG, "hasMenu: no module of type " + type + ", entry shown");
+                    }
+                } else {
+                    Log.d(TAG, "hasMenu: app info has no modules list, showing " + type);
                 }
+            } else {
+                Log.d(TAG, "hasMenu: app info has no data, showing " + type);
             }
+        } else {
+            Log.w(TAG, "hasMenu: app info is not available, showing " + type);
         }
         return flag;
     }
